The device password dialog keeps whatever was last typed into its password field after it closes. One screen keeps a single instance and shows it again and again. There, confirm does not close the dialog by itself, and cancel just dismisses it. So the next time the dialog opens, the old entry is still in the field, possibly a password that was just rejected.

The field should start empty every time the dialog opens, however it was last closed. While the dialog stays open after a rejected entry, the typed text should remain so the user can correct it.

Today the dialog builds its views once, in the constructor, and nothing ever resets them. The confirm handler reads `mPwdEt.getText().toString()`, passes it to the listener as the new password, and calls `dismiss()` only when `mConfirmDismiss` is true. Nothing in the class touches the text of `mPwdEt` after that. A `Dialog` that is dismissed and shown again reuses the same view tree, so the field still holds what was typed last.

This matters because of how the dialog is used. One fragment keeps it in a field, `mInputNewPwdDialog`, and calls `setConfirmDismiss(false)` so that its listener closes the dialog only when the password is accepted. It also makes the cancel button visible and wires it to `dismiss()`. Suppose a user types "1234", the listener rejects it and the dialog stays open, and the user taps cancel. When the dialog opens later it still shows "1234", so the user has to erase a rejected password before typing the real one. That is the stale state I want gone.

The right moment to clear the field is when the dialog closes, not when it opens. Clearing on show, for example by overriding `show()` or through `onStart()`, would also wipe any text a caller puts into `mPwdEt` before showing it. Nothing in the class forbids that, so I would rather not break it. Clearing on close has no such cost: by then the listener has already received the password as an argument. Closing can happen through confirm, through a caller's own `dismiss()` in the listener, through the cancel button or through back, so one place has to cover all of them. `Dialog.onStop()` is that place. It runs on the UI thread from the dismiss path whatever triggered it, so touching the `EditText` there is safe.

I override `onStop()`, call `super.onStop()` first, and then empty the field with `mPwdEt.getText().clear()`. Hooking `setOnDismissListener` instead would be fragile, because a caller that sets its own dismiss listener would silently replace mine. Clearing inside the confirm handler would only cover confirm, and it would wrongly wipe a rejected entry while the dialog stays open under `setConfirmDismiss(false)`. The whole point of that mode is that the user can fix what they typed, so the text must survive until the dialog actually closes.

With the new lines, the example above becomes: type "1234", confirm, listener rejects, and the field still shows "1234" for correction. Tap cancel, the dialog dismisses, `onStop()` empties the field, and the next show starts with an empty field. In the default mode, typing "abcd" and confirming calls the listener with ("", "abcd"), then `dismiss()`, then the field is cleared. The listener's arguments are exactly what they are today.

Edge cases are few. Callers that hide `mPwdEt` and use the dialog as a notice with a single button get an empty field cleared again, which changes nothing for them. A listener that ignores its arguments and calls `dismiss()` itself still works. A caller that reads `mPwdEt` after the dialog has closed would now see an empty field. I know of no caller that does this, and the listener already hands over the value, so I accept it. `hide()` does not go through `onStop()`, so hiding without dismissing keeps the text, which fits a dialog that is only meant to come back.

The class comment and the comment on `setConfirmDismiss` need updating so they describe when the text is kept and when it is dropped. Nothing else in the class has to change, and no public member is renamed or removed.

A test should show the dialog, type a value into `mPwdEt`, click `mCommitBtn`, and then assert that the field is empty and the listener got the typed value. A second case should set `setConfirmDismiss(false)` with a listener that does not dismiss, click confirm, and assert that the text is still there. It should then call `dismiss()`, show the dialog again, and assert that the field is empty.

@@ -15,6 +15,10 @@
  * Asks for a device's password: a title, the password field, cancel and confirm buttons and a
  * line below them (e.g. "forgot password"). Confirm hands the typed password to the listener
  * and, unless told otherwise, closes the dialog.
+ *
+ * However the dialog closes (confirm, cancel, back or a caller's own dismiss()), the password
+ * field is emptied, so a dialog that is kept and shown again starts with an empty field instead
+ * of the last entry. While the dialog stays open, the typed text stays as it is.
  */
 public class DevicePwdDialog extends Dialog {
 
@@ -72,8 +76,22 @@
         mListener = listener;
     }
 
-    /** Whether confirm closes the dialog (false: the listener closes it when the password was taken). */
+    /**
+     * Whether confirm closes the dialog (false: the listener closes it when the password was taken).
+     * A rejected password stays in the field for the user to correct; it is only dropped once the
+     * dialog closes.
+     */
     public void setConfirmDismiss(boolean dismiss) {
         mConfirmDismiss = dismiss;
     }
+
+    /**
+     * Empties the password field whenever the dialog closes. The listener has received the
+     * password by then, and the next show must not offer the previous entry again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPwdEt.getText().clear();
+    }
 }
